When a charging meter receives its pending thirst, hunger or fun charges, the wait for the next one always restarts from zero. Time already waited beyond the last whole interval is lost: with a 600-second interval, 1500 seconds away gives two charges and throws 300 seconds away. Asking for pending charges before any is due also discards the partial wait.

Time not yet turned into a charge should keep counting towards the next one while the meter is still charging. Charge counts, the maximum, and the saved data format must stay as they are.

The loss happens at the end of addPendingChargesToPetMeterType. It asks getPendingChargesCount for the number of whole intervals, hands them to the charge manager, and then either switches the meter's charging flag off because it is full or calls updateLastRechargeDateForPetMeterType. That last method stores new Date().getTime(), so whatever the division by the interval left over disappears. The comment beside the call says as much.

Take an interval of 600 seconds, a maximum of 5, one charge held and 1500 seconds elapsed. Today the count is min(2, 4), so two charges are applied, the meter stands at 3, and the timestamp becomes the current time. The next charge is due 600 seconds later. With the leftover kept, the same two charges are applied but the timestamp becomes the current time minus 300 seconds, so the next one is due after 300 seconds.

The second case is a call that arrives too early. With 200 seconds elapsed on a charging meter, the count is 0, no charge is added, and the timestamp still moves to now, so the player waits 600 seconds again instead of 400. MainPetTabFragment calls addPendingChargesToPetMeterType directly for the fun meter, so this entry point does not only run behind the tick's due check. Keeping the remainder covers this as well: 200 modulo 600 is 200, and the stored date effectively stays where it was.

The obvious alternative is to move the old timestamp forward by the number of charges applied times the interval. That works while the count equals the whole intervals elapsed. But the count is also capped by the room left under the maximum, and the decision whether the meter is full comes from a separate method, hasMaxChargesForMeter. If the two ever disagreed, the date would stay more than one interval in the past and the meter would look due on every check. Taking the elapsed time modulo the interval always leaves less than one interval on the clock, so surplus whole intervals are still dropped as they are today.

The remainder has to come from the same instant as the count. If I read the clock once for the count and again for the leftover, an interval boundary could fall between the two readings. The count would then say one interval while the remainder had already wrapped past two, and a charge would vanish. So I want a single reading in addPendingChargesToPetMeterType that feeds both calculations.

That is why the counting and the elapsed-seconds calculation each need a form that accepts a time. The public getPendingChargesCount and secondsSinceLastRecharge keep their signatures and pass System.currentTimeMillis() along. PetSupplyDialog uses getPendingChargesCount to fill its food, water and play numbers, and those calls give the same answers as before. The forms that take a time can stay private, since nobody else needs to choose the clock.

I work out the leftover in milliseconds, not seconds. The count truncates elapsed milliseconds to seconds and then divides by the interval, which gives the same whole number as dividing the milliseconds by the interval times 1000. The two therefore agree on where an interval ends. Working in milliseconds also saves the fraction of a second by which a timer tick arrives late, which today is lost on each recharge. The multiplication uses 1000L so that it is done in long arithmetic.

A meter that is not charging must not collect time. Its count is already 0, yet when it is not full the present code still sets its timestamp to now. I keep that by making the leftover 0 for such a meter, so the stored date is now minus nothing. Otherwise an old date from an idle period could pass into the next wait as if it had been time spent charging.

A stored date later than the current time is the other odd input, for instance after the device clock has been set back. The elapsed seconds are clamped to 0 at present, and applying pending charges brings the date back to now. The leftover needs the same clamp before the modulo. Without it, a negative remainder would keep the date in the future and prolong the wait.

When the applied charges fill the meter, nothing is carried. With a maximum of 5, four held and 1500 seconds elapsed, one charge is applied and the flag goes off. The remaining time has no charge to count towards, so banking it would give the player credit for a period when the meter had no room. That branch stays as it is.

An interval of 0 deserves a glance, since I introduce a modulo. For a charging meter, the count already divides by the same value and throws an ArithmeticException, and it runs before the leftover is taken. So no input that works today starts failing, and I leave the handling of a missing interval alone, as it is a separate matter.

Reading and writing the three dates each involves a switch over the meter type. The elapsed seconds and the leftover both need the read, and restarting at now and restarting with credit both need the write. I would rather pull each switch into one small method than copy it. The read keeps its default of the current time for other meter types, which still yields 0 elapsed seconds because that time is never earlier than the one passed in under normal clock behaviour. The write saves right after setting the date, exactly as updateLastRechargeDateForPetMeterType does now, and that method still stores the present moment for anyone who calls it.

The saved data does not change shape. The value is still one epoch-millisecond date per meter; it is merely sometimes a little earlier than the moment of saving. An existing save needs no conversion, and the credit survives a restart without a further field. The countdown text is probably derived from secondsSinceLastRecharge, so it should start from the shortened wait by itself.

A test should pin the 1500-second case: two charges added and a stored date about 300 seconds before now, with a small tolerance for the clock. Beside it belong the early call at 200 seconds, where the date must stay put, a meter filled to its maximum, where charging must end, a meter that is not charging, and a date in the future, where the last two must both land on now. PetCareTest already sets the fun date 3601 seconds back and calls rechargeIfDue. If its interval is 3600 seconds, about one second would now remain credited, so any assertion there on the exact date still has to be checked.

@@ -4,8 +4,10 @@
  * registers the timer-tick listener and reads the recharge interval from the game config. Elapsed
  * time per meter is measured from a stored last-recharge timestamp. Whole intervals become pending
  * charges, capped at the room left under the meter's maximum, and are applied through
- * PetActionChargeManager. Changes to charging flags or timestamps are saved at once, and the same
- * JSON form serves the local save file and cloud sync.
+ * PetActionChargeManager. Time beyond the last whole interval stays credited to a meter that is
+ * still charging: its timestamp is then set that much earlier than now. Changes to charging flags
+ * or timestamps are saved at once, and the same JSON form serves the local save file and cloud
+ * sync.
  */
 package com.alvolor.watchxpetandroid.managers;
 
@@ -207,6 +209,14 @@
    * intervals have passed, and with a maximum of 5 and 4 charges held, min(2, 1) gives 1.
    */
   public int getPendingChargesCount(PetMeterType petActionType) {
+    return getPendingChargesCountAt(petActionType, System.currentTimeMillis());
+  }
+
+  /**
+   * Does the counting for getPendingChargesCount at the given time in epoch milliseconds, so that
+   * the leftover time can be taken from the same clock reading.
+   */
+  private int getPendingChargesCountAt(PetMeterType petActionType, long now) {
     int actionMax = 0;
     int recharges = 0;
     switch (petActionType) {
@@ -233,7 +243,7 @@
     }
 
     int chargeCount = PetActionChargeManager.getInstance().getChargeCount(petActionType);
-    long secondsSinceLastRecharge = secondsSinceLastRecharge(petActionType);
+    long secondsSinceLastRecharge = secondsSinceLastRechargeAt(petActionType, now);
     recharges = (int) (secondsSinceLastRecharge / rechargeIntervalSeconds);
 
     return Math.min(recharges, actionMax - chargeCount);
@@ -279,10 +289,15 @@
   }
 
   /**
-   * Applies the pending recharge credit(s) to a given PetMeterType
+   * Applies the pending recharge credit(s) to a given PetMeterType. If the meter is still charging
+   * afterwards, the time that did not make up a whole interval counts towards its next charge.
    */
   public void addPendingChargesToPetMeterType(PetMeterType petActionType) {
-    int pendingCharges = getPendingChargesCount(petActionType);
+    // One clock reading serves both values; with two, an interval ending in between would be
+    // missing from the count and from the leftover.
+    long now = System.currentTimeMillis();
+    int pendingCharges = getPendingChargesCountAt(petActionType, now);
+    long leftoverMillis = getLeftoverMillisAt(petActionType, now);
 
     if (pendingCharges > 0) {
       actionChargeManager.addChargesForMeterWithLimit(petActionType, pendingCharges);
@@ -298,10 +313,10 @@
     if (actionChargeManager.hasMaxChargesForMeter(petActionType)) {
       setActionIsRecharging(petActionType, false);
     } else {
-      // The timestamp restarts at now, so time beyond the last whole interval is dropped: 1500
-      // seconds at a 600-second interval gives 2 charges, and the leftover 300 seconds are not
-      // carried over.
-      updateLastRechargeDateForPetMeterType(petActionType);
+      // Only whole intervals are used up: 1500 seconds at a 600-second interval gives 2 charges,
+      // and the timestamp is set 300 seconds before now, so the next charge is due in 300 seconds
+      // instead of 600.
+      storeLastRechargeDate(petActionType, now - leftoverMillis);
     }
   }
 
@@ -317,28 +332,44 @@
   }
 
   public final long secondsSinceLastRecharge(PetMeterType petActionType) {
-    // Stored dates are epoch milliseconds, the same unit as Date.getTime used when they are set.
-    long now = System.currentTimeMillis(); // in milliseconds
-    long lastRecharge;
-
+    return secondsSinceLastRechargeAt(petActionType, System.currentTimeMillis());
+  }
+
+  // Takes now in epoch milliseconds, the same unit as the stored dates.
+  private long secondsSinceLastRechargeAt(PetMeterType petActionType, long now) {
+    // Clamped to 0 when the stored date is later than now; for other meter types the date is the
+    // time taken after now was read, so they always give 0.
+    return Math.max(0, (now - getLastRechargeDate(petActionType)) / 1000); // to seconds
+  }
+
+  /**
+   * Returns the milliseconds a charging meter has waited beyond its last whole interval, always
+   * less than one interval: 1500 seconds elapsed at a 600-second interval leaves 300000.
+   */
+  private long getLeftoverMillisAt(PetMeterType petActionType, long now) {
+    // Time that passed while the meter was not charging earns no credit.
+    if (!checkIfActionTypeIsRecharging(petActionType)) {
+      return 0;
+    }
+
+    // Clamped like the elapsed seconds, so a stored date later than now leaves nothing over and
+    // the wait restarts at now.
+    long elapsedMillis = Math.max(0, now - getLastRechargeDate(petActionType));
+    return elapsedMillis % (rechargeIntervalSeconds * 1000L);
+  }
+
+  // Returns the stored date in epoch milliseconds, or the current time for other meter types.
+  private long getLastRechargeDate(PetMeterType petActionType) {
     switch (petActionType) {
       case PET_METER_TYPE_THIRST:
-        lastRecharge = rechargeData.getWaterLastRechargeDate();
-        break;
+        return rechargeData.getWaterLastRechargeDate();
       case PET_METER_TYPE_HUNGER:
-        lastRecharge = rechargeData.getFeedLastRechargeDate();
-        break;
+        return rechargeData.getFeedLastRechargeDate();
       case PET_METER_TYPE_FUN:
-        lastRecharge = rechargeData.getPlayLastRechargeDate();
-        break;
+        return rechargeData.getPlayLastRechargeDate();
       default:
-        lastRecharge = System.currentTimeMillis();
-        break;
-    }
-
-    // Clamped to 0 when the stored date is later than now; the default branch takes the time after
-    // now was read, so other meter types always give 0.
-    return Math.max(0, (now - lastRecharge) / 1000); // to seconds
+        return System.currentTimeMillis();
+    }
   }
 
   public final void rechargeIfDue(PetMeterType petActionType) {
@@ -374,16 +405,24 @@
     saveData();
   }
 
+  /**
+   * Restarts the wait of a meter at the present moment, without any credit for time already waited.
+   */
   public void updateLastRechargeDateForPetMeterType(PetMeterType petActionType) {
+    storeLastRechargeDate(petActionType, new Date().getTime());
+  }
+
+  // Sets the date, in epoch milliseconds, from which the next charge is measured and saves it.
+  private void storeLastRechargeDate(PetMeterType petActionType, long lastRechargeDate) {
     switch (petActionType) {
       case PET_METER_TYPE_THIRST:
-        rechargeData.setWaterLastRechargeDate(new Date().getTime());
+        rechargeData.setWaterLastRechargeDate(lastRechargeDate);
         break;
       case PET_METER_TYPE_HUNGER:
-        rechargeData.setFeedLastRechargeDate(new Date().getTime());
+        rechargeData.setFeedLastRechargeDate(lastRechargeDate);
         break;
       case PET_METER_TYPE_FUN:
-        rechargeData.setPlayLastRechargeDate(new Date().getTime());
+        rechargeData.setPlayLastRechargeDate(lastRechargeDate);
         break;
     }
 
